An issue report can be built with nothing worth sending. The four-argument constructor takes the customer's name, number, email and issue text and stores whatever arrives, so a blank issue, a one-word complaint or an email without an "@" all produce a report that looks ready to file. Callers have no way to ask the report itself whether it is usable. They must re-invent the checks or send junk to support. The report should be able to list every problem with its customer-supplied content at once, without throwing, so a form can show them before filing.

The class holds an issue report as twelve final strings and has two constructors. The mask constructor is the decoding path. It refuses input unless all twelve bits of 4095 are set in `seen`, and then stores the arguments as they come. The four-argument constructor is the filing path. It passes each of customerName, customerNumber, email and issue to c_2.u0 together with the field name, stores them, and fills the other eight fields with fixed values: empty strings for the device fields, "2.0.5" for appVersion and "com.example.androidtv" for packageName.

Neither path says anything about whether the content is usable. Once an instance exists, an empty issue string, an issue of a few characters, a name of several hundred characters or an email with no "@" are all equally valid objects. The filing code probably builds the report straight from form input, so either it repeats its own ad-hoc checks or the report goes out as it is. The report type is the natural owner of the rule "this is fit to file", because it is the one type every filer goes through.

I want a non-throwing query that lists what is wrong, not a constructor that rejects input. Throwing from the four-argument constructor would change what existing callers get today: input they pass now would suddenly fail. The mask constructor must not reject content either. Decoded reports come from stored or transmitted data, and refusing them would break decoding of reports that were accepted before. So both constructors stay exactly as they are, and the checks become instance methods that read the final fields.

The shape of the result matters to the caller. A form wants to show every problem at once, not fix one, resubmit and see the next. So `problems()` returns a list of messages in a fixed order: customerName, customerNumber, email, issue. That matches the order in which the four-argument constructor takes its arguments and the order of the u0 calls. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and make a later reading disagree with the fields. Because the fields are final, two calls on the same instance always give equal lists.

On top of that I add two conveniences with a real use. `isFileable()` is true exactly when the list is empty, for the send button. `firstProblem()` returns the first message or null, for screens that show one line at a time. Both call `problems()`, so there is only one set of rules.

The rules themselves are deliberately modest. A name must not be blank and must be at most MAX_NAME_LENGTH, 100, characters after trimming. customerNumber only has to be non-blank. I have no grounds for a stricter format, and an invented one would reject real customers. email must be non-blank and match a loose pattern: one "@", no whitespace, and a dot in the part after the "@". That catches typos without pretending to fully validate addresses. issue must be non-blank and, once trimmed, between MIN_ISSUE_LENGTH, 10, and MAX_ISSUE_LENGTH, 2000. Long text is reported as a problem, never cut, because the report keeps its fields as given.

Lengths are measured with String.length on the trimmed value, so they count UTF-16 units rather than user-perceived characters. For limits this loose that difference does not matter, but a test should not rely on emoji counting as one.

Each field gets at most one message. A blank email says "email is empty" and does not also say it is not a valid address. A blank issue does not also say it is too short. That is why the format and length checks sit in else branches after the blank check. A caller can therefore count problems per field and get zero or one.

Null deserves a thought even though it is not the point. The mask constructor stores whatever the serializer hands it and checks only the bitmask, so I cannot rule out a null arriving there. The small private `isBlank` helper treats null the same as an empty or whitespace-only string. The checks then report "is empty" instead of throwing from `trim()`. This is only so that `problems()` always answers; it adds no new guard to the constructors. I write `isBlank` myself with trim().isEmpty() rather than relying on String.isBlank, which needs a newer Java than the code otherwise demands.

The device fields, uuid, appVersion, packageName and the OS fields are left out of the checks on purpose. The four-argument constructor sets most of them to empty strings, so checking them would make every report built through it unfileable. The serializer writes all twelve fields by index regardless of content, and nothing here changes that.

Take the arguments "Guest", "1042", "guest", "Freezes". Today the four-argument constructor returns an instance with those values, and nothing about it differs from a good report. Under the new code the same object exists and compares and hashes the same. `problems()` returns "email is not a valid address" and then "issue is shorter than 10 characters". `isFileable()` is false, and `firstProblem()` returns the email message. With an issue of "The picture freezes after five minutes" and a proper email, the list is empty and `isFileable()` is true.

A decoded report whose issue is "   " gets past the mask check today and still does. `problems()` then yields "issue is empty" plus whatever else applies, and decoding is not disturbed.

Several comments need to stay true. The file header describes the two constructors, so it gains a sentence saying that problems() and isFileable() judge the four customer-supplied fields and that neither constructor does. The note after the mask check says the arguments are stored with no per-field fallback, and I extend it to say they are not checked for content either. The javadoc of the four-argument constructor says how the arguments are handled, and it now says that their content is not judged there and points to the new methods. The constants are private, so nothing about the serialized shape or the Companion changes. The new imports are java.util and java.util.regex only.

A test should build reports through the four-argument constructor and pin down several things. The exact messages and their order for a report with every field wrong. An empty, unmodifiable list for a good report. Exactly one message per faulty field. The boundaries: an issue of 9 trimmed characters fails and one of 10 passes, and 2000 passes while 2001 fails. A name of 100 characters passes and 101 fails. Surrounding whitespace is ignored for all of these. Another case should build through the mask constructor with 4095 and blank strings and confirm that `problems()` reports them without any exception. Finally, a test should confirm that equals, hashCode and toString of such objects are unchanged.

@@ -3,12 +3,18 @@
  * constructor serves decoding and refuses input unless all twelve elements were present. The
  * four-argument constructor serves code that files a report: it takes the customer's details and
  * the issue text and fills the rest with fixed values. equals, hashCode and toString walk the
- * fields in declaration order from uuid to packageName.
+ * fields in declaration order from uuid to packageName. Before a report is filed, problems() lists
+ * what is wrong with the four customer-supplied fields, and isFileable() says whether that list is
+ * empty; neither constructor checks that content itself.
  */
 package app.data.models;
 
 import checks.FieldChecks;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import serial.SerialModel;
 import strings.StringUtils;
 
@@ -16,6 +22,14 @@
 public final class ReportIssueResponse {
 
     public static final MetaCompanion Companion = new MetaCompanion();
+    /** Longest trimmed customerName accepted for filing. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Shortest trimmed issue text that carries enough detail to act on. */
+    private static final int MIN_ISSUE_LENGTH = 10;
+    /** Longest trimmed issue text accepted; longer text is reported as a problem, never cut. */
+    private static final int MAX_ISSUE_LENGTH = 2000;
+    /** One "@", no whitespace, and a dot after the "@"; loose on purpose to catch typos only. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     public final String uuid;
     public final String appVersion;
     public final String brand;
@@ -41,7 +55,8 @@
             throw null;
         }
         // Once the mask check passes, the arguments are stored directly, with no per-field
-        // fallback.
+        // fallback and no check of their content; problems() is the place for that, so decoding
+        // never rejects a report for what it says.
         this.uuid = uuid;
         this.appVersion = appVersion;
         this.brand = brand;
@@ -54,6 +69,48 @@
         this.os = os;
         this.osVersion = osVersion;
         this.packageName = packageName;
+    }
+
+    /**
+     * Lists what keeps this report from being worth filing, in field order: customerName,
+     * customerNumber, email, issue. Each field gives at most one message, and an empty list means
+     * the report can be filed. Only the four customer-supplied fields are judged; the fixed values
+     * of the four-argument constructor and the device fields are left alone. Nothing is thrown, so
+     * a caller can show every problem at once. The returned list cannot be modified.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.customerName)) {
+            problems.add("customerName is empty");
+        } else if (this.customerName.trim().length() > MAX_NAME_LENGTH) {
+            problems.add("customerName is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        if (isBlank(this.customerNumber)) {
+            problems.add("customerNumber is empty");
+        }
+        if (isBlank(this.email)) {
+            problems.add("email is empty");
+        } else if (!EMAIL_PATTERN.matcher(this.email.trim()).matches()) {
+            problems.add("email is not a valid address");
+        }
+        if (isBlank(this.issue)) {
+            problems.add("issue is empty");
+        } else {
+            int length = this.issue.trim().length();
+            if (length < MIN_ISSUE_LENGTH) {
+                problems.add("issue is shorter than " + MIN_ISSUE_LENGTH + " characters");
+            } else if (length > MAX_ISSUE_LENGTH) {
+                problems.add("issue is longer than " + MAX_ISSUE_LENGTH + " characters");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true only when the list from problems() is empty.
+     */
+    public final boolean isFileable() {
+        return problems().isEmpty();
     }
 
     /**
@@ -115,8 +172,19 @@
     }
 
     /**
+     * Returns the first entry of problems(), or null when the report can be filed, for screens
+     * that show one message at a time.
+     */
+    public final String firstProblem() {
+        List<String> problems = problems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
      * Builds a report from user input: each of the four arguments is first passed to c_2.u0
-     * together with its name, and the other eight fields get fixed values.
+     * together with its name, and the other eight fields get fixed values. The content of the
+     * arguments is not judged here, so an empty issue or a malformed email still builds a report;
+     * call problems() or isFileable() before filing it.
      */
     public ReportIssueResponse(String customerName, String customerNumber, String email, String issue) {
         io.sentry.android.core.internal.util.c_2.u0("customerName", customerName);
@@ -140,4 +208,12 @@
         this.osVersion = "";
         this.packageName = "com.example.androidtv";
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so problems() answers for any instance,
+     * including one decoded with odd content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
